Metadata values are handed over as byte arrays, but only plain text survives storage as a macOS extended attribute. Bytes that are not valid UTF-8 are silently replaced when written, and line breaks can change when a value is read. A value that produces no output reads back as null although its key exists.

Any value we store should come back byte for byte, with an empty value returned as an empty array. Text values already on disk must still read the same. When a write fails, the error should state the value's size instead of its contents.

The interface for a value here is a byte array, yet both directions go through text. In setMetadata the bytes become a String with new String(metaValue, StandardCharsets.UTF_8), and that String is the argument after -w. In getMetadata the tool prints the value with -p, the output lines are joined with "\n", and the result is encoded as UTF-8. Each of these steps assumes that the value is well-formed text, and nothing in those lines checks that it is.

The write side loses data first. Decoding with that String constructor does not fail on malformed input; it substitutes U+FFFD. Take the two bytes FF 41. Under the present lines they become the text U+FFFD followed by A, and when the process argument is encoded as UTF-8 the attribute receives EF BF BD 41. The caller sees no error, and the first byte is gone for good, so no repair on the read side can bring it back.

A zero byte fares differently. It is valid UTF-8, so it survives decoding, but a process argument cannot contain it, and ProcessBuilder refuses to start such a command. There is also a quieter dependency: Java encodes arguments with the platform's own encoding, so even correct non-ASCII text can be altered when the process runs under a plain C locale.

The read side has its own weakness. Joining output lines with "\n" rebuilds the value only if every break in it was a single "\n" and the line splitting loses nothing at the end. The executor probably splits on any line terminator, so a value with "\r\n" in it would probably come back with just "\n". The same uncertainty hangs over a trailing line break, because the one the tool prints after a value looks just like one that belongs to it.

The tool already offers a way out: its -x flag makes -w accept the value as hexadecimal digits and makes -p print it that way. I want to use -wx and -px. Every byte then crosses the command line as two ASCII characters, which no decoder, locale or line splitter can damage. The line breaks in the output become mere layout and stop being data.

I consider Base64 on top of the existing text options and reject it. It would protect the bytes too, but the attribute itself would then hold the Base64 text, so values already on disk would be misread and other readers of the attribute would see something new. With -wx the tool converts the digits back before storing, so the attribute holds the raw bytes. Switching both charset calls to ISO-8859-1 is also tempting, but it leaves the zero byte, the argument encoding and the line breaks unsolved.

Compatibility follows from that. For the value hi, the present lines pass hi and the attribute holds 68 69. The new lines pass 6869 and the attribute holds the same 68 69. Reading an attribute written earlier gives 68 69 in the output and the same two bytes in the result. For FF 41 the argument becomes FF41, the attribute holds exactly those two bytes, and the read returns them. Values already damaged by an earlier write stay as they were stored; I cannot recover those.

The empty value needs a decision. At present an empty output makes getMetadata return null, although validateKeyPresent has just confirmed that the key exists. Null then says something untrue: the attribute is there, it merely has no bytes. With hexadecimal output an empty value may print either nothing or one blank line, and I do not want the answer to depend on which. Both cases therefore give an empty array. A caller that treats null as an empty value would notice this, so it belongs in the method's documentation.

For decoding I need a small parser over the output lines. The tool prints digit pairs separated by spaces and wraps long values over several lines, so the parser skips whitespace and carries a pending high digit across lines. Anything else that is not a hexadecimal digit is an error, as is an odd number of digits at the end. Being strict matters here: if a warning from the tool ends up among the output lines, returning its fragments as metadata would be worse than failing. I use a RuntimeException, which is what this class already throws for tool failures.

I write the conversion by hand because it is short and the standard library has no hexadecimal helper that I can rely on across Java versions. On the encoding side each byte has to be masked before its high half is looked up, otherwise negative bytes index outside the digit table. FF is the natural value to catch that mistake, and 0A catches a dropped leading zero.

There is one side effect to deal with. On a nonzero exit status, executeCommand puts all the arguments in its exception message. With the value as text that is at least readable; with the new argument it would be a run of digits twice as long as the value. So executeCommand gets a second form that takes the command as it should be reported, and setMetadata puts something like <2 bytes> where the value would stand. The one-argument form reports the command it runs, so the messages for all other operations keep their shape, apart from -px now standing where -p did.

The doubled argument length also touches limits. The operating system caps the total size of a process's arguments, and a value of n bytes now takes 2n characters. Metadata values are probably far smaller than that cap, and validateKeyVal probably enforces a maximum of its own, but that maximum should be checked against the cap. Keys are still passed as plain text, which is right because they are names and not arbitrary bytes.

Tests need a Mac, since the class only runs where the tool exists. The central one should write and read back an array containing all 256 byte values, which covers the zero byte, malformed UTF-8 and wrapping of the output at once. Beside it I want a value with "\r\n" and a trailing "\n", and an empty value that returns a zero-length array, provided validation admits one. The empty case also shows whether the tool accepts an empty digit string, which I expect but want confirmed.

Two further checks guard compatibility. An attribute written directly with xattr -w and plain text should be read as the UTF-8 bytes of that text, and a text value set through this class should print unchanged with xattr -p. A failing write, for example after the file has been made read-only, should give a message that names the key and the byte count and does not contain the digits.

@@ -5,7 +5,8 @@
  * otherwise returns the command's output lines. Set and delete first check key presence through
  * listMetadataKeys, so one call can start several processes, and the synchronized methods
  * serialize these calls on each instance. The constructor checks platform support and creates the
- * file if it is absent.
+ * file if it is absent. Values cross the command line as hexadecimal digits in both directions, so
+ * arbitrary bytes are stored and read back unchanged, while key names are passed as plain text.
  */
 package com.oracle.pic.rhino.common.metadata.impl;
 
@@ -16,8 +17,8 @@
 import com.oracle.pic.rhino.common.metadata.exceptions.MaxMetadataCountExceeded;
 import com.oracle.pic.rhino.common.metadata.exceptions.MetadataNotFound;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -32,6 +33,10 @@
 
 /**
  * Helpers to manage mac extended attributes metadata.
+ *
+ * The attribute itself holds the raw bytes of a value. Hexadecimal digits are used only to hand the
+ * value to the xattr tool and to read it from the tool's output, so text values remain readable to
+ * any other program that looks at the attribute.
  */
 public class MacExtAttrMetadataMgr implements IMetadataMgr {
     /**
@@ -42,6 +47,18 @@
      * Reported by getMaxKeyLength in place of the interface's own value.
      */
     private static final int MAX_KEY_LENGTH_ON_MAC = 127;
+    /**
+     * Writes an attribute whose value is given as hexadecimal digits.
+     */
+    private static final String WRITE_HEX_OPTION = "-wx";
+    /**
+     * Prints an attribute's value as hexadecimal digits.
+     */
+    private static final String PRINT_HEX_OPTION = "-px";
+    /**
+     * Digits used to encode a value, indexed by the four bits that each one stands for.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * One static executor shared by every instance and by the static isSupported.
@@ -96,6 +113,8 @@
 
     /**
      * {@inheritDoc}
+     *
+     * The bytes are stored exactly as given; they do not have to be valid text in any encoding.
      */
     @Override
     public synchronized void setMetadata(String metaKey, byte[] metaValue) {
@@ -107,11 +126,14 @@
             throw new MaxMetadataCountExceeded(resourceId, 256);
         }
 
-        // The value goes to xattr as a command argument, so the bytes are first decoded as UTF-8
-        // text.
-        String metaValueString = new String(metaValue, StandardCharsets.UTF_8);
-        List<String> cmd = Arrays.asList(XATTR_CMD, "-w", metaKey, metaValueString, filePath.toString());
-        List<String> errors = executeCommand(cmd);
+        // A command argument can carry neither a zero byte nor malformed text, so the value is
+        // passed as hexadecimal digits, which xattr turns back into the raw bytes.
+        List<String> cmd = Arrays.asList(XATTR_CMD, WRITE_HEX_OPTION, metaKey, encodeHex(metaValue),
+                filePath.toString());
+        // A failure reports the size of the value, since its digits would only swamp the message.
+        List<String> reportedCmd = Arrays.asList(XATTR_CMD, WRITE_HEX_OPTION, metaKey,
+                String.format("<%d bytes>", metaValue.length), filePath.toString());
+        List<String> errors = executeCommand(cmd, reportedCmd);
         // Any output line counts as a failure, even when the exit status is zero.
         if (CollectionUtils.isNotEmpty(errors)) {
             throw new RuntimeException("Failed in setMetadata(): " + String.join("\n", errors));
@@ -120,21 +142,23 @@
 
     /**
      * {@inheritDoc}
+     *
+     * A key that is present but has an empty value gives an empty array, never null.
      */
     @Override
     public synchronized byte[] getMetadata(String metaKey) {
         log.debug("Getting extended attribute: {} for file: {}", metaKey, filePath);
         validateKeyPresent(metaKey);
 
-        // -p prints the value. The output lines are joined with "\n" and encoded as UTF-8, and an
-        // empty output returns null.
-        List<String> cmd = Arrays.asList(XATTR_CMD, "-p", metaKey, filePath.toString());
+        // The digits are wrapped over several output lines for longer values. Those line breaks are
+        // layout only and say nothing about line breaks inside the value.
+        List<String> cmd = Arrays.asList(XATTR_CMD, PRINT_HEX_OPTION, metaKey, filePath.toString());
         List<String> result = executeCommand(cmd);
-        if (CollectionUtils.isNotEmpty(result)) {
-            // assume extended attribute only set once
-            return String.join("\n", result).getBytes(StandardCharsets.UTF_8);
-        }
-        return null;
+        if (CollectionUtils.isEmpty(result)) {
+            // The key is known to be present, so no output means a value without any bytes.
+            return new byte[0];
+        }
+        return decodeHex(metaKey, result);
     }
 
     /**
@@ -172,6 +196,54 @@
         return listMetadataKeys().contains(key);
     }
 
+    /**
+     * Encodes every byte as two hexadecimal digits without separators, e.g. "FF41" for the bytes
+     * 0xFF and 0x41.
+     */
+    private static String encodeHex(byte[] value) {
+        StringBuilder hex = new StringBuilder(value.length * 2);
+        for (byte b : value) {
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            hex.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Decodes the hexadecimal output of xattr. Whitespace between digits is skipped; any other
+     * character, or an odd number of digits, is a failure, so that a stray message from the tool is
+     * never taken for metadata.
+     */
+    private static byte[] decodeHex(String metaKey, List<String> lines) {
+        ByteArrayOutputStream value = new ByteArrayOutputStream();
+        // First digit of the current pair, or -1 when the next digit starts a new pair.
+        int high = -1;
+        for (String line : lines) {
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                int digit = Character.digit(c, 16);
+                if (digit < 0) {
+                    throw new RuntimeException(String.format(
+                            "Failed in getMetadata(): unexpected output for %s: %s", metaKey, line));
+                }
+                if (high < 0) {
+                    high = digit;
+                } else {
+                    value.write((high << 4) | digit);
+                    high = -1;
+                }
+            }
+        }
+        if (high >= 0) {
+            throw new RuntimeException(String.format(
+                    "Failed in getMetadata(): incomplete output for %s", metaKey));
+        }
+        return value.toByteArray();
+    }
+
     private void validateKeyPresent(String metaKey) {
         if (!isMetadataPresent(metaKey)) {
             throw new MetadataNotFound(resourceId, metaKey);
@@ -179,15 +251,24 @@
     }
 
     /**
-     * A nonzero exit status becomes a RuntimeException carrying the newline-joined arguments and
-     * the output's text; otherwise the output lines are returned unchanged.
+     * Runs a command that is reported with its own arguments when it fails.
      */
     private static List<String> executeCommand(List<String> commandAndOptions) {
+        return executeCommand(commandAndOptions, commandAndOptions);
+    }
+
+    /**
+     * A nonzero exit status becomes a RuntimeException carrying the newline-joined reportedCommand
+     * and the output's text; otherwise the output lines are returned unchanged. Only
+     * commandAndOptions is executed.
+     */
+    private static List<String> executeCommand(List<String> commandAndOptions,
+                                               List<String> reportedCommand) {
         ProcessBuilder processBuilder = new ProcessBuilder().command(commandAndOptions);
         ProcessOutput output = cmdExecutor.execute(processBuilder, null);
         if (output.getStatusCode() != 0) {
             throw new RuntimeException(String.format("Failed executing %s: %s",
-                    String.join("\n", commandAndOptions),
+                    String.join("\n", reportedCommand),
                     output.toString()));
         }
 
